Xiaomi push credentials in the manifest are only accepted in one spelling today: a string with exactly one '=' and the credential after it. A bare key such as "5abc" is rejected as "config appid first!"/"config appkey first!". So is a plain numeric id, which the manifest stores as a number rather than a string. Push registration then silently never happens. Please also accept bare string values and integer meta-data for these credentials. Keep rejecting values that cannot be trusted, such as floats, and keep today's "name=value" form and error messages working as they do.

Right now init reads the Xiaomi credentials with metaData.getString("mi.push.appid") and metaData.getString("mi.push.appkey"). It bails out if either is empty. Otherwise it splits the value on '=' and requires exactly two parts, keeping the second. The comment above the split spells this out: "id=123" yields 123, while "id=" is rejected because trailing empty strings are dropped. Any value without an '=' splits into a single element and hits the same "config appid first!" or "config appkey first!" error.

That makes the "name=value" spelling mandatory, although the only thing init needs is the credential itself. The prefix exists because the manifest parser turns a purely numeric android:value into a number. Bundle.getString then returns null for a non-String entry, so a numeric id written plainly looks exactly like a missing one. A key that is not numeric, such as an alphanumeric app key, would be stored as a String. Yet it is still rejected only because it lacks the '='. In both cases the user sees "mi appid not found" or "mi appkey not found" even though the entry is there.

I want one place that turns a meta-data entry into a credential string, with three accepted shapes. A String containing '=' keeps the existing split rule unchanged. A String without '=' is used as it stands if it is not empty. An Integer is turned into its decimal text. Everything else yields null, so the caller's existing emptiness check fires and prints the same error as today.

Floats deserve a deliberate refusal rather than a conversion. A number too large for an int is probably stored by the manifest parser as a Float, and long push ids would lose digits that way. Passing a rounded id to q_2.d would register with the wrong credential, and nothing would say so. So for any non-String, non-Integer value the helper logs the key and the runtime type and suggests writing it as name=value, then returns null. Booleans fall into the same path.

I considered only loosening the split check in place, twice, once for the id and once for the key. That still leaves getString in front, so integers stay invisible, and it duplicates the logic. Reading the raw value with metaData.get and deciding on its type in one private static helper keeps the init body short. The two blocks collapse into "read, check empty, log and return", and the error texts "config appid first!" with "mi appid not found" and "config appkey first!" with "mi appkey not found" stay exactly as they are.

The Huawei branch checks metaData.getString("com.huawei.hms.client.appid") for emptiness. The same numeric problem applies there, so I route it through the same helper. That branch only runs when isHuaweiPush() returns true, which it never does at the moment. It still should not keep a stricter reading than the Mi path next to it. A value like "appid=123" was accepted before and is still accepted, because the helper returns "123", which is not empty.

Some edge cases, with their results under the old and new logic. "id=123" gave "123" before and gives "123" now. "=123" splits into an empty first part and "123", length two, so it was accepted as "123" and still is. "id=" splits into one element and stays rejected. "a=b=c" splits into three and stays rejected. An empty string was rejected by TextUtils.isEmpty and still is, because the helper returns null for it. A missing key returns null from get and is rejected as before. I am not trimming whitespace: "id=123 " used to pass "123 " through, and I do not want to change what existing configurations send to the SDK.

Some newly accepted inputs. A meta-data entry written as value="12345" is stored as an Integer. Before, getString returned null and init logged "config appid first!" and returned, so the log hook and executor were never set. Now the helper returns "12345" and registerMiPush receives it. A bare key "5abc" used to split into ["5abc"], length one, and was rejected. Now it passes through unchanged as the app key.

The rest of init does not move. push.url is still read with getString and only logged. The appId and appKey arguments are still stored for createPushClient and are separate from the manifest credentials. The early returns still skip the log hook and executor assignment, as the existing comment in the Huawei branch describes, so that comment stays true. The comment explaining the split rule moves into the helper's Javadoc, rewritten to cover all three shapes. The file header gains a sentence on accepted credential spellings so it does not imply the '=' form is the only one.

No new imports are needed. Bundle.get, String.valueOf, TextUtils.isEmpty and Logger.logMessage are already in use or come from the standard library. The helper is private, so nothing outside the class gains a new name to depend on, and the init signature stays as it is.

A test should pin down each branch of the helper with a hand-built Bundle. "id=123" should give "123", "=123" should give "123", "id=" should give null, "a=b=c" should give null, and "" should give null. A bare "5abc" should give "5abc" and Integer 12345 should give "12345". A Float and a Boolean should both give null. It should also check that init with an Integer mi.push.appid reaches registration instead of logging "config appid first!".

One thing still to check is that q_2.d accepts ids without any particular formatting, since integer ids now arrive as plain decimal text. That is the same text the "id=" prefix form produced, so it is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide push configuration and the active push client in a lazily created singleton.
  * init must run first: it reads manifest meta-data, passes the credentials found there to the
- * registration helper, installs the SDK log hook and stores the executor. createPushClient then
+ * registration helper, installs the SDK log hook and stores the executor. Credentials may be written
+ * in the manifest as "name=value", as a bare string, or as an integer. createPushClient then
  * builds the client from those stored fields, and getPushClient may return null. The callback is
  * only stored and returned here.
  */
@@ -81,7 +82,7 @@
             this.appKey = appKey;
             // This check returns false unconditionally, so init always takes the second branch.
             if (isHuaweiPush()) {
-                if (TextUtils.isEmpty(metaData.getString("com.huawei.hms.client.appid"))) {
+                if (TextUtils.isEmpty(readCredential(metaData, "com.huawei.hms.client.appid"))) {
                     Logger.error("config appid first!", new Exception("hw appid not found"));
                     // Returning here, as at each early return below, skips the log hook and the
                     // executor assignment, so executor stays null and later client operations
@@ -90,31 +91,16 @@
                 }
                 registerHwPush(application);
             } else {
-                String appIdStr = metaData.getString("mi.push.appid");
-                if (TextUtils.isEmpty(appIdStr)) {
+                String miAppId = readCredential(metaData, "mi.push.appid");
+                if (TextUtils.isEmpty(miAppId)) {
                     Logger.error("config appid first!", new Exception("mi appid not found"));
                     return;
                 }
-                // The value needs exactly one '=' with text after it, and the part after it is
-                // used: "id=123" gives 123, while "id=" splits to one element because trailing
-                // empty strings are dropped, so it is rejected.
-                String[] splits = appIdStr.split("=");
-                if (splits.length != 2) {
-                    Logger.error("config appid first!", new Exception("mi appid not found"));
-                    return;
-                }
-                String miAppId = splits[1];
-                String appKeyStr = metaData.getString("mi.push.appkey");
-                if (TextUtils.isEmpty(appKeyStr)) {
+                String miAppKey = readCredential(metaData, "mi.push.appkey");
+                if (TextUtils.isEmpty(miAppKey)) {
                     Logger.error("config appkey first!", new Exception("mi appkey not found"));
                     return;
                 }
-                String[] splits2 = appKeyStr.split("=");
-                if (splits2.length != 2) {
-                    Logger.error("config appkey first!", new Exception("mi appkey not found"));
-                    return;
-                }
-                String miAppKey = splits2[1];
                 // The meta-data values go to registration, while the appId and appKey arguments
                 // are kept for createPushClient.
                 registerMiPush(application, miAppId, miAppKey);
@@ -161,6 +147,41 @@
     }
 
     /**
+     * Reads a credential from manifest meta-data. A string containing '=' needs exactly one '='
+     * with text after it, and the part after it is used: "id=123" gives 123, while "id=" splits to
+     * one element because trailing empty strings are dropped, so it is rejected. A string without
+     * '=' is used as it stands. An integer, which the manifest stores for plain numeric values, is
+     * used as its decimal text. Any other type, such as a float that may have lost digits, is
+     * rejected. Returns null when the entry is missing or rejected.
+     */
+    @Nullable
+    private static String readCredential(Bundle metaData, String key) {
+        Object raw = metaData.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer) {
+            return String.valueOf(raw);
+        }
+        if (!(raw instanceof String)) {
+            Logger.logMessage(key + " has unsupported type " + raw.getClass().getSimpleName() + ", write it as name=value");
+            return null;
+        }
+        String value = (String) raw;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.indexOf('=') < 0) {
+            return value;
+        }
+        String[] splits = value.split("=");
+        if (splits.length != 2) {
+            return null;
+        }
+        return splits[1];
+    }
+
+    /**
      * Only KPUSH_WAY_MIPUSH creates a client; any other way leaves pushClient unchanged. Call it
      * after init, which sets every constructor argument except way and registrationId.
      */
